A card row holder keeps stale card content after it is recycled. The card-only views (subtitle, source label, cover image) are written only when a message's extras mark it as custom. When the list reuses a holder that last showed a card for a message that is not a card, the old subtitle, source and cover stay on screen next to the new text.

Rows that are not cards should show none of the card content. Cards should keep showing exactly what they show today, including the default title and the "-" placeholders.

Today onBind sets the plain text into mMsgTv and then takes the card branch only when getExtras() is non-null and its "custom" entry equals "1". Inside that branch it overwrites mMsgTv with the title, or the default "消息" when the title is absent or empty. It writes the subtitle into itemImCardDesc1 and the source into itemImCardTypeName, using "-" when either is missing or empty, and it loads the cover into itemImCardDescImg through KotlinExpansionViewKt.imageUrl. There is no else branch. When a message is not a card, nothing touches the four card-only views.

That is a real problem, because this holder is a recycled RecyclerView holder. The chat fragment registers it for both the send-card and receive-card layouts, so those layouts always contain the card views. If a holder first binds a card with title "Offer", subtitle "Half price", source "News" and a cover path, and is later rebound to a message whose extras lack "custom", several things happen. mMsgTv correctly becomes the new text, say "hi". itemImCardDesc1 still reads "Half price", itemImCardTypeName still reads "News", and the image view still holds the old cover. The row then shows a plain message dressed as somebody else's card. The same happens when "custom" is present but not "1".

What I want is a clear split in onBind between two states. A card bind fills and shows the card views. Any other bind clears them and hides them. I will pull the card test, the card fill and the card reset into small private methods. The dispatch in onBind then reads as one if/else, and the branch that is missing today becomes explicit instead of implied.

Hiding needs care. I could set every card view to VISIBLE for cards and GONE otherwise. But itemImCardDesc2 is never written by this class, so its content and its visibility come from the layout alone. The layout might keep one of these views hidden on purpose, and forcing VISIBLE would change how cards look today. So in the constructor I record the visibility each card view has right after inflation, before any bind runs. A card bind restores those values, and a non-card bind sets GONE. A card therefore looks exactly as it does now, and a plain row loses the card views entirely. I keep the views and their saved visibilities in two parallel arrays in a fixed order, so one loop handles both directions.

Clearing matters as well as hiding. Hiding alone would already fix what the user sees. But if a later card bind has no subtitle, it writes "-" anyway, so clearing is mainly hygiene. It also means the image view drops its reference to the old cover bitmap while the row is a plain message. For the reset I set null text on itemImCardDesc1 and itemImCardTypeName and call setImageDrawable(null) on itemImCardDescImg. I leave itemImCardDesc2's text alone, because the class has never written it and its content probably comes from the layout. Clearing it would make it blank when a later card restores its visibility.

One subtlety is the image loader. The cover loads through the Glide-based extension, and a request from an earlier card bind might still be in flight when the holder is rebound to a plain message. setImageDrawable(null) does not cancel such a request. However, the view is GONE by then, so a late result cannot be seen. If the holder later binds another card, the new imageUrl call targets the same ImageView, and Glide replaces the earlier request for that target. I will not reach into Glide directly, because this class only talks to it through GlideUtils and the extension function.

The reset now runs on every non-card bind, not only for cards. So any layout that lacks one of these ids would crash on plain messages, where today it crashes on nothing. Both registered layouts very probably have the ids, since cards render from them now. Still, the reset and the visibility loop skip null views, and a missing view is recorded as GONE. The card fill keeps the unguarded calls it has today, so the card path behaves as before.

The card test itself is unchanged in meaning. The extras must exist and their "custom" value must equal "1". I move the key and value into named constants, together with the default title and the "-" placeholder, because the test and the fill now live in separate methods. The extras keys "title", "subtitle", "source" and "coverpath" are read exactly as before. They are a format the sender side relies on, so none of them is renamed or added to.

The old null and length checks on the title, subtitle and source become TextUtils.isEmpty, which is already imported. It returns true for null or for a zero-length string, the same as the old "== null || length() <= 0" tests. A shared helper returns "-" for an empty subtitle or source. Take extras of custom "1", title "", subtitle absent and source "News". Before and after alike, mMsgTv shows "消息", itemImCardDesc1 shows "-" and itemImCardTypeName shows "News". The old code also had a redundant second null check on extras when reading the title. The card test already guarantees non-null extras, so the fill simply takes the map as its parameter.

The extras are typed through java.util.Map, so that import is needed. getExtras() probably returns a HashMap<String, String>, and assigning it to a Map of the same type arguments is fine. The cover path still goes through UUtils.getImageUrl without a null check, center-cropped on the default options. I keep that behaviour and its comment, because how a missing cover renders in a card is a separate question from stale content.

Other behaviour in onBind stays as it is: the date, avatar, display name, send status and click wiring. The "Plain text is set first" comment remains true, because the card fill still overwrites mMsgTv after that first setText. The reset does not touch mMsgTv. I also update the class header and the card-field comment, since both currently say the card views are written only for custom messages and say nothing about them being cleared.

Take the recycling example again: a card with "Half price", "News" and a cover, then the plain message "hi". Under the present lines the second row shows "hi" with "Half price", "News" and the old cover still visible. Under the new lines it shows "hi", and the four card views are GONE with the subtitle, source and image cleared. If the holder then binds another card, the fill restores the layout visibilities and writes fresh values. No hidden state carries over.

A test should bind a card and then a non-card message on the same holder, for both "custom" absent and "custom" "0". It should assert that the card views are GONE and that subtitle, source and image are cleared. It should then bind a card again and assert that each view's visibility matches what the inflated layout had, and that the texts match the new extras. It should also pin the placeholder and default-title cases with the example above, and check that a layout where itemImCardDesc2 starts hidden keeps it hidden for cards.

@@ -1,6 +1,8 @@
 /*
  * Binds one chat row in the IMUI message list. It shows either plain text or, when the message
- * extras flag it as custom, a card with a title, subtitle, source label and cover image. The
+ * extras flag it as custom, a card with a title, subtitle, source label and cover image. Rows that
+ * are not cards clear and hide the card-only views, so a holder recycled from a card shows none of
+ * the earlier card. The
  * constructor looks up every child view once and picks the sender or receiver name view by the
  * isSender flag. applyStyle sizes and colours the views from a MessageListStyle, and onBind fills
  * them for each message. applyStyle decides whether the display name is visible, and onBind writes
@@ -30,6 +32,8 @@
 import com.dalvilia.izzb.utils.GlideUtils;
 import com.dalvilia.izzb.utils.UUtils;
 
+import java.util.Map;
+
 public class MessageCardHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
 
     private TextView mMsgTv;
@@ -49,12 +53,27 @@
      */
     private View tmp_00;
     /**
-     * Card-only views. onBind writes them only when the message extras mark it custom.
+     * Card-only views. onBind fills and shows them when the message extras mark it custom, and
+     * clears and hides them for every other message.
      */
     private TextView itemImCardDesc1;
     private TextView itemImCardDesc2;
     private TextView itemImCardTypeName;
     private ImageView itemImCardDescImg;
+    /**
+     * The card-only views in a fixed order, with the visibility each one had in the inflated
+     * layout. A card bind restores these, so a view the layout keeps hidden stays hidden.
+     */
+    private View[] mCardViews;
+    private int[] mCardViewLayoutVisibility;
+
+    /** Extras key and value that mark a message as a card. */
+    private static final String CARD_FLAG_KEY = "custom";
+    private static final String CARD_FLAG_VALUE = "1";
+    /** Title shown when a card has no title of its own. */
+    private static final String CARD_DEFAULT_TITLE = "消息";
+    /** Shown in place of a missing or empty subtitle or source. */
+    private static final String CARD_PLACEHOLDER = "-";
 
     /**
      * Looks up all child views once, so onBind and applyStyle only reuse the stored references.
@@ -79,6 +98,13 @@
         itemImCardDesc2 = (TextView) itemView.findViewById(R.id.itemImCardDesc2);
         itemImCardTypeName = (TextView) itemView.findViewById(R.id.itemImCardTypeName);
         itemImCardDescImg = (ImageView) itemView.findViewById(R.id.itemImCardDescImg);
+        // Remember how the layout shows each card view before any bind changes it. A view the
+        // layout lacks counts as hidden.
+        mCardViews = new View[]{itemImCardDesc1, itemImCardDesc2, itemImCardTypeName, itemImCardDescImg};
+        mCardViewLayoutVisibility = new int[mCardViews.length];
+        for (int i = 0; i < mCardViews.length; i++) {
+            mCardViewLayoutVisibility[i] = mCardViews[i] != null ? mCardViews[i].getVisibility() : View.GONE;
+        }
     }
 
     @Override
@@ -105,25 +131,12 @@
         if (mDisplayNameTv.getVisibility() == View.VISIBLE) {
             mDisplayNameTv.setText(message.getFromUser().getDisplayName());
         }
-        // Card branch, taken only when extras exist and the "custom" entry equals "1". For
-        // example, extras of custom "1", title "", subtitle absent and source "News" show the
-        // default title, "-" and "News".
-        if (message.getExtras() != null && "1".equals(message.getExtras().get("custom"))){
-            String cardName = (message.getExtras()!=null)?message.getExtras().get("title"):null;
-            // An absent or empty title falls back to the fixed default label.
-            if (cardName==null || cardName.length()<=0){
-                cardName = "消息";
-            }
-            mMsgTv.setText(cardName);
-            // A missing or empty subtitle or source shows "-".
-            String cardDesc = message.getExtras().get("subtitle");
-            itemImCardDesc1.setText(cardDesc==null || cardDesc.length()<=0 ? "-" : cardDesc);
-            String cardModule = message.getExtras().get("source");
-            itemImCardTypeName.setText((cardModule==null || cardModule.length()<=0) ? "-" : cardModule);
-            // The cover path goes through UUtils.getImageUrl with no null check here, and loads
-            // center-cropped on top of the GlideUtils default options.
-            String cardImg = message.getExtras().get("coverpath");
-            KotlinExpansionViewKt.imageUrl(itemImCardDescImg, mContext, UUtils.getImageUrl(cardImg), GlideUtils.defOpts().centerCrop() );
+        // Card rows get their card views filled and shown. Every other row clears and hides them,
+        // so a holder recycled from a card keeps no title, subtitle, source or cover from it.
+        if (isCardMessage(message)) {
+            bindCard(message.getExtras());
+        } else {
+            resetCard();
         }
 
         // Status indicators are handled only for sent rows. Received rows never touch the progress
@@ -209,6 +222,68 @@
     }
 
     /**
+     * Tells whether the extras mark this message as a card: they must exist and their "custom"
+     * entry must equal "1".
+     */
+    private boolean isCardMessage(MESSAGE message) {
+        Map<String, String> extras = message.getExtras();
+        return extras != null && CARD_FLAG_VALUE.equals(extras.get(CARD_FLAG_KEY));
+    }
+
+    /**
+     * Fills the card views from the extras and gives them back their layout visibility. For
+     * example, extras of custom "1", title "", subtitle absent and source "News" show the default
+     * title, "-" and "News".
+     */
+    private void bindCard(Map<String, String> extras) {
+        setCardViewsShown(true);
+        String cardName = extras.get("title");
+        // An absent or empty title falls back to the fixed default label.
+        mMsgTv.setText(TextUtils.isEmpty(cardName) ? CARD_DEFAULT_TITLE : cardName);
+        // A missing or empty subtitle or source shows "-".
+        itemImCardDesc1.setText(textOrPlaceholder(extras.get("subtitle")));
+        itemImCardTypeName.setText(textOrPlaceholder(extras.get("source")));
+        // The cover path goes through UUtils.getImageUrl with no null check here, and loads
+        // center-cropped on top of the GlideUtils default options.
+        String cardImg = extras.get("coverpath");
+        KotlinExpansionViewKt.imageUrl(itemImCardDescImg, mContext, UUtils.getImageUrl(cardImg), GlideUtils.defOpts().centerCrop() );
+    }
+
+    /**
+     * Clears what an earlier card bind wrote and hides every card view. itemImCardDesc2 keeps the
+     * text its layout gives it, and the message text set by onBind is left as it is. This runs for
+     * every row that is not a card, so views the layout lacks are skipped.
+     */
+    private void resetCard() {
+        if (itemImCardDesc1 != null) {
+            itemImCardDesc1.setText(null);
+        }
+        if (itemImCardTypeName != null) {
+            itemImCardTypeName.setText(null);
+        }
+        if (itemImCardDescImg != null) {
+            itemImCardDescImg.setImageDrawable(null);
+        }
+        setCardViewsShown(false);
+    }
+
+    /**
+     * Shows the card views with the visibility they had in the layout, or hides them all.
+     */
+    private void setCardViewsShown(boolean shown) {
+        for (int i = 0; i < mCardViews.length; i++) {
+            View view = mCardViews[i];
+            if (view != null) {
+                view.setVisibility(shown ? mCardViewLayoutVisibility[i] : View.GONE);
+            }
+        }
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? CARD_PLACEHOLDER : value;
+    }
+
+    /**
      * Applies sizes, colours, paddings and avatar dimensions from the style. It also sets the
      * display-name visibility that onBind checks.
      */
